The OCR screen can be left without a usable access token. A stored token that is blank counts as present, so no fetch starts. If the fetch started on opening fails, nothing on the screen tries again until it is reopened. Treat a blank token as missing, and let choosing an image trigger another attempt when there is still no token, without piling up parallel fetches.

The token check in initData asks only whether the value read from TokenHelper.preferences under "accessToken" is null. That covers a missing key but nothing else. A stored value of three spaces is not null, so no thread starts and the screen goes on as if it had a token. The same check runs only from initData, and the select button is wired straight to an OcrCopyClickListener with 0. If the background fetch fails, for example because the device is offline when the screen opens, no line here gives it a second chance.

Both gaps come down to one question, whether a usable token is stored, so I want a single place that answers it and starts the fetch when the answer is no. I move the check into a private method, fetchTokenIfMissing, which initData calls where the check stands today. The condition becomes null or empty after trim. The select button then calls the same method before passing the click on to its usual listener. Choosing an image is the right moment, because it is the step that leads to recognition and the user probably spends a few seconds picking, which gives the fetch time to finish. Retrying in a loop inside the thread would keep working for a user who never picks anything, and waiting for the token in the click would block the main thread.

A repeated trigger brings a new risk: several taps could each start a thread. I keep the last started thread in a field and return early while it is alive. This assumes that ActionRunnable does its work on that thread; if it hands the request on asynchronously, a quick tap could start one extra fetch, which is probably harmless but should be checked. Both callers should run on the main thread, so the field needs no locking.

With a stored value of three spaces, the present lines skip the fetch; the new ones trim it to nothing and start the thread. With "abc" stored, neither starts anything, either on opening or on a tap. With no value stored and a first fetch that has ended without saving one, a tap on select today only runs the listener; afterwards it starts a new thread and then runs the listener. The copy button keeps its direct listener with 1. OcrCopyClickListener reads toolKey from the activity, and that field is not involved.

The comment on the check and the class description both need to mention the blank case and the retry. Tests should pin down that null and blank values start a fetch, that a real token does not, that a tap during a running fetch starts no second one, and that the select listener still receives every click, whether or not a fetch was started. A fetch that fails again still shows nothing new to the user; this change only provides another attempt.

@@ -1,8 +1,9 @@
 /*
  * Sets up an OCR screen on the shared activity_ocr layout: the toolbar title is picked from
  * toolKey, the result field starts empty and read-only, and two views get the same
- * OcrCopyClickListener class, told apart by an int. When no access token is stored yet, initData
- * starts a background fetch.
+ * OcrCopyClickListener class, told apart by an int. When no usable access token is stored yet,
+ * initData starts a background fetch, and a tap on the select button tries again before its
+ * listener runs.
  */
 package tools.ocr;
 
@@ -58,21 +59,39 @@
 
         TokenHelper.getInstance();
 
+        fetchTokenIfMissing();
+    }
+
+    // The last token fetch started by this screen, or null when none was needed so far.
+    private Thread tokenThread;
+
+    private void fetchTokenIfMissing() {
+        // One fetch at a time, however often the select button is tapped.
+        if (tokenThread != null && tokenThread.isAlive()) {
+            return;
+        }
+
         // Read only after TokenHelper.init(this) has run; a null value, which also covers a
-        // missing key, starts the thread below, while a stored token skips it.
+        // missing key, or a blank value starts the thread below, while any other token skips it.
         String realToken = TokenHelper.preferences.getString("accessToken", null);
 
-        if (realToken == null) {
+        if (realToken == null || realToken.trim().isEmpty()) {
             // 获取 AccessToken
             TokenHelper.getInstance();
-            new Thread(new ActionRunnable(new SwitchDelegate(5), 14)).start();
+            tokenThread = new Thread(new ActionRunnable(new SwitchDelegate(5), 14));
+            tokenThread.start();
         }
     }
 
     @Override
     public final void setListeners() {
         super.setListeners();
-        getBinding().selectImageButton.setOnClickListener(new OcrCopyClickListener(this, 0));
+        // An earlier fetch may have failed, so check for a token again before an image is chosen.
+        OcrCopyClickListener selectImageListener = new OcrCopyClickListener(this, 0);
+        getBinding().selectImageButton.setOnClickListener(view -> {
+            fetchTokenIfMissing();
+            selectImageListener.onClick(view);
+        });
         getBinding().copyImageView.setOnClickListener(new OcrCopyClickListener(this, 1));
     }
 }
